A trade subject's actions (modify, disable, restore) can only be reached through the row's action bar, and that bar is hidden whenever the item's isClick is 0. The user therefore has to open the bar before acting.

Long-pressing a row should offer the actions that apply to that subject, even while its bar is hidden. The existing buttons keep their rules, and a row with no applicable action keeps behaving as it does now.

A confirmed disable or restore must also act on the subject named in its dialog, even if the row has since been rebound to another item.

The action bar follows the item's isClick value: 0 sets it to GONE and 1 sets it to VISIBLE. While it is GONE, none of the buttons inside it can be tapped. The row itself registers only a click handler, which passes subjectid and type to viewModel.setOnItemClick. That call probably marks the tapped item as the clicked one and so opens its bar, although this depends on the view model.

If that inference holds, acting on a subject takes two steps: a tap to open the bar, then a tap on the button. A long press has no meaning of its own on the row yet, so it is free to serve as a shortcut. It also leaves the ordinary tap untouched, which matters because the screens around this holder probably rely on setOnItemClick.

The first design question is whether the long-press menu should respect isClick. I decide that it should not. The name, together with setOnItemClick, suggests that isClick describes which row is open and not what the user may do. The field that reads like a permission is canmodify, and the menu does respect that one. I still want to check in the view model that an isClick of 0 never means that actions are forbidden. A short comment beside the isClick check records this choice.

The second question is how to offer the actions without writing them twice. At present the intent for the modify screen and both confirmation dialogs live inside the click handlers of their buttons. If the menu had copies of them, a later change to a message or an OperateType could easily reach one entry point and miss the other. I therefore move each action into a private function of the holder, and both the button and the menu call it.

A cheaper alternative is to let the menu call performClick on the existing button views. I reject it because those clicks go through onThrottleFirstClick, whose throttling could swallow a menu choice. The handlers also read data.value at the time of the click, which may no longer be the item for which the menu was opened.

That second point matters beyond the menu. Today the disable and restore dialogs build their message from data.value when the button is tapped, but they read data.value again when "确定" is pressed. If the holder is rebound while the dialog is open, the two reads can return different items. The new functions take the item as a parameter, so the message and the request always come from the same object.

Suppose the disable dialog is opened for an item with subjectid "12" and subjectname "A", and the holder is then rebound to "15" and "B". The message says "是否确认停用交易主体:A？", but under the present lines pressing "确定" sends 15 and "B" with OperateType 3. Under the new lines it sends 12 and "A" with OperateType 3. When no rebinding happens, both versions send the same request.

Now take a holder of type "1" whose item has isClick 0, canmodify "0" and the name "A". Under the present lines its bar is GONE and no long-press handler exists, so there is no direct route to the disable action. Under the new lines a long press opens a list titled "A" with the single entry "停用". Choosing it opens the usual confirmation dialog. If canmodify were "1" or null, "修改" would come first in the list.

The modify rule has to be identical in both places, so I express it once in canModify: the type is "1" and canmodify is not "0". This gives the same result as the nested conditions in the button's binding. A canmodify of "0" hides the button for every type, and any other value shows it only for type "1". A null item still counts as modifiable for type "1", because its canmodify is null and not "0".

For the other two entries, the menu offers disabling for type "1" and restoring for type "2". The header comment says that the holder's type decides which buttons can appear, and I expect the buttons to use the same split. It fits the callers too: NormalTradeUI creates the holder with "1" and DisableTradeUI creates it with "2". The constructor keeps its parameters, so neither caller needs to change.

Some rows have nothing to offer. With a type other than "1" or "2" the list of actions is empty, so showActionMenu shows no dialog and returns false. A null item also makes the listener return false. On Android, returning false from a long-click listener means that the press was not consumed, so releasing it can still count as a normal click. When the menu does open, the listener returns true and the row's click handler does not run as well.

For the menu itself I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. createWarningDialog is a poor fit here, because I only know it as a dialog with a title, a message and action buttons. The warning dialog remains in charge of confirmation, so choosing "停用" or "恢复" from the menu never sends a request directly.

Several details of the existing actions must survive the move. The modify intent still carries the literal "2" in its "type" extra and the item in "data", though the item now arrives as a parameter. Its target is set with activity as the context, since the function no longer runs inside a view. A missing id still becomes 0 and a missing name still becomes an empty string. Disabling reloads the normal list first, while restoring reloads the disabled list first. I share only the dialog itself and leave the two request calls separate, so each OperateType literal stays beside its own reload order.

A test should pin down the menu entries for type "1" with canmodify "0" and "1", for type "2", and for an unknown type, where the long press must report that it is not consumed. It should also long-press a row whose isClick is 0, because that is the case the feature exists for. The most valuable remaining test opens a confirmation, changes the holder's data, presses "确定" and checks that the request carries the id and name of the first item. Running it once for disable and once for restore covers both OperateType values.

@@ -6,6 +6,9 @@
  * OperationTradeActivity with the item. The disable and restore buttons first ask for confirmation
  * in a warning dialog, then call ermcpPaAreaSubjectReq and reload the view model's normal and
  * disabled lists. The holder's type decides which buttons can appear at all.
+ * Long-pressing the row lists the same actions in a menu, whether or not the action bar is shown.
+ * The buttons and the menu share the private functions at the end of the class. Each of those takes
+ * the item it acts on, so a row that is rebound while a dialog is open does not change the target.
  */
 package cn.taldevan.rma.view.base.home.trademain
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.taldevan.rma.R
@@ -52,6 +56,11 @@
             onThrottleFirstClick {
                 // If the item or its subjectid is null, an empty string is passed instead.
                 viewModel.setOnItemClick(data.value?.subjectid ?: "", type)
+            }
+            setOnLongClickListener {
+                // Without an item or an applicable action the press is not consumed, so it can
+                // still end as a normal tap.
+                data.value?.let { item -> showActionMenu(item) } ?: false
             }
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -85,6 +94,8 @@
             }
             linearLayout {
                 data.bindOptional(context) { item ->
+                    // isClick only opens and closes this bar. The long-press menu ignores it, so
+                    // the actions stay reachable while the bar is hidden.
                     if (item?.isClick == 0) {
                         visibility = View.GONE
                     } else if (item?.isClick == 1) {
@@ -95,27 +106,12 @@
                 emptyView()
                 textView {
                     data.bindOptional(context) { item ->
-                        if (item?.canmodify == "0") {
-                            visibility = View.GONE
-                        } else {
-                            if (type == "1") {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        visibility = if (canModify(item)) View.VISIBLE else View.GONE
                     }
                     onThrottleFirstClick {
-                        val intent = Intent().apply {
-                            // The extra "type" is the literal "2" and does not come from the
-                            // holder's own type.
-                            putExtra("type", "2")
-                            // The item is read when the button is tapped, so the activity gets
-                            // whatever data holds then, null included.
-                            putExtra("data", this@TradeNormalViewHolder.data.value)
-                            setClass(context, OperationTradeActivity::class.java)
-                        }
-                        ActivityUtils.startActivity(intent)
+                        // The item is read when the button is tapped, so the activity gets
+                        // whatever data holds then, null included.
+                        openModify(data.value)
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
@@ -135,28 +131,7 @@
                     }
 
                     onThrottleFirstClick {
-                        activity.createWarningDialog {
-                            setTitle("温馨提示")
-                            // The subject name is read when the button is tapped. A null item puts
-                            // "null" into the message.
-                            setMessage("是否确认停用交易主体:${data.value?.subjectname}？")
-                            addAction("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            addAction("确定") { dialog, _ ->
-                                dialog.dismiss()
-                                // If the id is missing, 0 is sent; if the name is missing, an
-                                // empty string is sent. The request is made only after "确定" is
-                                // pressed, and the lists are reloaded only through its completion
-                                // block. This path sends OperateType 3.
-                                viewModel.ermcpPaAreaSubjectReq(data.value?.subjectid?.toLong()
-                                        ?: 0, data.value?.subjectname
-                                        ?: "", OperateType = 3) {
-                                    //刷新
-                                    viewModel.run { getNormalDataList();getDisableDataList() }
-                                }
-                            }
-                        }.show()
+                        confirmDisable(data.value)
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
@@ -175,25 +150,7 @@
                         visibility = View.GONE
                     }
                     onThrottleFirstClick {
-                        activity.createWarningDialog {
-                            setTitle("温馨提示")
-                            setMessage("是否确认恢复交易主体:${data.value?.subjectname}？")
-                            addAction("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            addAction("确定") { dialog, _ ->
-                                dialog.dismiss()
-                                // The request matches the disable path but sends OperateType 4.
-                                // Its completion block reloads the disabled list before the normal
-                                // list.
-                                viewModel.ermcpPaAreaSubjectReq(data.value?.subjectid?.toLong()
-                                        ?: 0, data.value?.subjectname
-                                        ?: "", OperateType = 4) {
-                                    //刷新
-                                    viewModel.run { getDisableDataList();getNormalDataList() }
-                                }
-                            }
-                        }.show()
+                        confirmRestore(data.value)
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
@@ -217,4 +174,90 @@
             height = wrapContent
         }
     }
+
+    /**
+     * The modify action applies only to type "1", and not when canmodify is "0".
+     */
+    private fun canModify(item: PaAreaSubjectData?): Boolean = type == "1" && item?.canmodify != "0"
+
+    /**
+     * Lists the actions that apply to the item in a dialog titled with its name. Returns false and
+     * shows nothing when there is no such action.
+     */
+    private fun showActionMenu(item: PaAreaSubjectData): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (canModify(item)) {
+            actions.add("修改" to { openModify(item) })
+        }
+        if (type == "1") {
+            actions.add("停用" to { confirmDisable(item) })
+        }
+        if (type == "2") {
+            actions.add("恢复" to { confirmRestore(item) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(item.subjectname)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    private fun openModify(item: PaAreaSubjectData?) {
+        val intent = Intent().apply {
+            // The extra "type" is the literal "2" and does not come from the holder's own type.
+            putExtra("type", "2")
+            putExtra("data", item)
+            setClass(activity, OperationTradeActivity::class.java)
+        }
+        ActivityUtils.startActivity(intent)
+    }
+
+    private fun confirmDisable(item: PaAreaSubjectData?) {
+        // A null item puts "null" into the message.
+        showConfirmDialog("是否确认停用交易主体:${item?.subjectname}？") {
+            // If the id is missing, 0 is sent; if the name is missing, an empty string is sent.
+            // The lists are reloaded only through the completion block.
+            viewModel.ermcpPaAreaSubjectReq(item?.subjectid?.toLong()
+                    ?: 0, item?.subjectname
+                    ?: "", OperateType = 3) {
+                //刷新
+                viewModel.run { getNormalDataList();getDisableDataList() }
+            }
+        }
+    }
+
+    private fun confirmRestore(item: PaAreaSubjectData?) {
+        showConfirmDialog("是否确认恢复交易主体:${item?.subjectname}？") {
+            // The request matches the disable path but sends OperateType 4. Its completion block
+            // reloads the disabled list before the normal list.
+            viewModel.ermcpPaAreaSubjectReq(item?.subjectid?.toLong()
+                    ?: 0, item?.subjectname
+                    ?: "", OperateType = 4) {
+                //刷新
+                viewModel.run { getDisableDataList();getNormalDataList() }
+            }
+        }
+    }
+
+    /**
+     * Shows the warning dialog and runs onConfirm only after "确定" is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        activity.createWarningDialog {
+            setTitle("温馨提示")
+            setMessage(message)
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        }.show()
+    }
 }
